On the set-password screen, both inputs and the finish text stay live after a password has been sent. During the one-second pause after the success message, another tap sends the password again. Text changed while a request is running makes the outcome message refer to a password that is no longer in the inputs.

Once a password is sent, the form should accept no typing and no further submission until the server refuses it. After a refusal the user gets the form back along with the error message, with the cursor in the same input. After success it stays locked until the screen closes.

At present resetPsw goes straight to showProgress and sends the request, with no record that an earlier one is still open. It does nothing to the two inputs or to the finish text. The only hint that something is going on is the progress indicator, and I cannot assume that it blocks touches. Even if it does, onSucceed and onError both start by hiding it, and in both cases there is still delayed work to come.

The success path has the widest gap. onSucceed hides the progress, shows 密码设置成功 and posts finish() for 1000 ms later. For that whole second the user faces a form that looks ready for use. Take Abc#12345 typed in both inputs and accepted by the server. A second tap on the finish text 400 ms after the message starts resetPsw again, the progress indicator comes back, and a second request goes out. About 600 ms later the first callback closes the screen, whatever the second request is doing.

The second problem concerns what the user believes. Suppose Abc#12345 is sent and, while the request runs, the user changes both inputs to Xyz#67890. The server sets the first value and the screen announces success, yet the inputs hold the second. The user leaves with the wrong password in mind and probably finds out at the next login. Blocking only the finish text would not help here, so the inputs have to be locked as well.

The error path has a smaller version of the same gap. onError hides the progress and posts the server's message 100 ms later. A tap 50 ms into that pause starts a new request, and the message from the old one then appears over it, so the user cannot tell which attempt failed. I therefore give the form back in the same posted step that shows the message, and not directly in onError. With the new behaviour that tap at 50 ms does nothing, and at 100 ms the form opens and the message appears together.

I keep the state in one boolean, mSubmitting, and check it at the top of resetPsw. Disabling the finish text already stops taps, but resetPsw is public, so the rule belongs in the method that sends and not only in the view that triggers it. A call that arrives while a password is pending returns before showProgress, so it does not disturb the indicator of the running request either.

For the inputs I use setEnabled, because it blocks typing and needs nothing beyond the views already bound here. Its side effect is that a disabled EditText can lose focus and the keyboard can close. On a refusal the user should be able to carry on where they were, so lockForm remembers which input had focus and unlockForm asks for focus again after enabling. If the input never lost focus, requestFocus changes nothing. If neither input had it, mFocusedInput is null and focus is left alone. The order matters in both directions: focus has to be read before disabling, and requested only after enabling.

The existing focus callback needs no change. If disabling does take focus away, onFocusChange gives that input its grey container, which suits a locked field, and the later requestFocus brings the highlighted border back. I leave the checkboxes that reveal the passwords working, since looking at the submitted text is harmless and may even be useful while waiting.

On success nothing unlocks the form. The only thing left to happen is finish(), and unlocking before it would reopen the very gap I want to close. The 1000 ms and 100 ms delays and both messages keep their present values, so the timing the user sees is the same. AccountSafetyActivity and UserInfoActivity open this screen through a plain Intent on the class, so nothing changes for them.

There are two limits. The lock relies on every request ending in onSucceed or onError; that is probably how Response works, but it should be checked, because a request that ended in neither would leave the form locked until the user goes back. The lock also lives in the activity instance, so a screen recreated in the middle of a request starts unlocked. Handling that would mean carrying the request across instances, which is a larger piece of work than this problem calls for.

A test should call resetPsw twice in a row and expect a single request, then do the same between the success message and the close. It should check that both inputs and the finish text are disabled while a request is pending. For a refusal, it should check that they are still disabled before the 100 ms have passed and enabled once the message shows, that focus is back on the repeat input if it started there, and that a new attempt is then sent normally.

@@ -37,6 +37,12 @@
     private EditText mRepeatEditText;
     private TextView mFinish_txt;
 
+    // True from the moment a password is sent until the server refuses it. A success never clears
+    // it, because the screen is about to close.
+    private boolean mSubmitting;
+    // The input that had focus when the form was locked, or null if neither had it.
+    private EditText mFocusedInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +102,15 @@
         seePasswordCheckbox2.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Sends the password and locks the form until the server refuses it. Does nothing while an
+     * earlier password is still pending or has just been accepted.
+     */
     public void resetPsw(String password) {
+        if (mSubmitting) {
+            return;
+        }
+        lockForm();
         showProgress();
         // The same value is sent for both arguments, because the click handler has already
         // confirmed that the repeat matches.
@@ -106,7 +120,8 @@
                 hideProgress();
                 show("密码设置成功", false);
                 // Posted through the finish view, so finish() runs 1000 ms later on the UI thread,
-                // after the success message has been shown.
+                // after the success message has been shown. The form stays locked until then, so
+                // nothing more can be typed or sent.
                 mFinish_txt.postDelayed(() -> {
                     hideProgress();
                     finish();
@@ -117,10 +132,49 @@
             public void onError(AppError e) {
                 hideProgress();
                 // The server's error message is posted 100 ms after the progress indicator is
-                // hidden; the screen stays open so the user can retry.
-                mFinish_txt.postDelayed(() -> show(e.getMsg(), true), 100);
+                // hidden. The form is unlocked together with it and not before, so a quick tap
+                // cannot send a new password while the old message is still to come. The screen
+                // stays open so the user can retry.
+                mFinish_txt.postDelayed(() -> {
+                    unlockForm();
+                    show(e.getMsg(), true);
+                }, 100);
             }
         });
+    }
+
+    /**
+     * Blocks typing and further submissions. The focused input is read first, because disabling an
+     * input can take its focus away.
+     */
+    private void lockForm() {
+        mSubmitting = true;
+        if (mNewEditText.hasFocus()) {
+            mFocusedInput = mNewEditText;
+        } else if (mRepeatEditText.hasFocus()) {
+            mFocusedInput = mRepeatEditText;
+        } else {
+            mFocusedInput = null;
+        }
+        setFormEnabled(false);
+    }
+
+    /**
+     * Gives the form back after a refusal, with focus on the input that had it before the lock.
+     */
+    private void unlockForm() {
+        mSubmitting = false;
+        setFormEnabled(true);
+        if (mFocusedInput != null) {
+            mFocusedInput.requestFocus();
+            mFocusedInput = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mNewEditText.setEnabled(enabled);
+        mRepeatEditText.setEnabled(enabled);
+        mFinish_txt.setEnabled(enabled);
     }
 
     @Override
